Opening an after-dark event from the list stacks the event page over the list, but the list stays visible and active underneath. It can show through the event and still take taps. The page beneath should be out of the way while the new page is open, and should come back on back.

showFragment always adds the new page to R.id.fragment_content in the child fragment manager. Nothing is removed or hidden. When the list opens an event, it calls showFragment("event", true, args, true). After that call, AfterDarkList and AfterDarkEventFragment are both added and both visible. The event page is drawn on top. If its layout has any transparent or non-clickable area, the list shows through it, and touches there reach the list. Tapping another row then stacks a second event.

The custom animations have a related problem. Because the lower page never leaves, fragment_slide_out_left has nothing to run on. So the set of transitions in the same method is only half working.

I considered switching to replace. That tears down the list's view, loses its scroll position, and contradicts the documented choice to keep earlier pages beneath. Instead, in the same transaction, I hide whatever page currently sits in fragment_content, found with findFragmentById, which returns the most recently added fragment there. Because the hide is part of the back-stack transaction, popping it shows the page again and removes the new one. The exit and pop animations then also apply to the hidden and reshown page.

I only do this when addToBackStack is true. Without a back-stack entry, a hide could never be undone by back, and that path is used for the first list page, where the container is still empty anyway. findFragmentById can return null on an empty container, so the hide is skipped then. One limitation remains: two calls before the first transaction executes would both see the same lower page. That is probably acceptable for a tap-driven flow.

The javadoc's note that earlier pages stay beneath needs a small correction. A test should open an event over the list and assert three things: the list is hidden and the event is shown, back leaves the list visible again with the event gone, and showFragment("list", false, …) on an empty container still hides nothing.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Any id other than "event" falls back to the list, so an unknown id such as "map" still shows
-	 * AfterDarkList. Pages are added, not replaced, so earlier pages stay beneath the new one.
+	 * AfterDarkList. Pages are added, not replaced, so earlier pages stay beneath the new one. When
+	 * the page goes on the back stack, the page beneath is hidden in the same transaction so it
+	 * neither shows through nor takes touches; going back shows it again.
 	 */
 	public void showFragment(String id, boolean addToBackStack, Bundle args, boolean animate) {
 
@@ -85,6 +87,11 @@
         f.setArguments(args);
 
 		if(addToBackStack){
+			// Hide the current page; popping this entry reverses the hide and shows it again.
+			Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+			if (current != null) {
+				transaction.hide(current);
+			}
 			transaction.add(R.id.fragment_content, f).addToBackStack(null).commit();
 		}else{
 			transaction.add(R.id.fragment_content, f).commit();
